On the payment screen, each order card shows the amount due as a single figure. The buyer cannot see how goods, freight and coupon produce it. The first figure drawn also subtracts the coupon's full value whatever its type, so a large coupon can make it negative, and the coupon line quotes the full value even when less is taken off.

Each card should explain its amount due in a smaller line beneath it whenever freight or a coupon plays a part. The amount, the explanation and the coupon line should agree, with amounts in the coupon line written without needless decimals.

The card has one text for the amount due, `user_order_pay_item_price`, and it only ever holds "实付：￥" and a number. A buyer who sees 39.9 for goods, some freight and a coupon has to do the sum in their head, and the sum depends on rules the card never states. Type 1 comes off the goods total, type 2 clears the freight, and type 3 comes off the freight.

Those rules exist only inside `payText`, where each branch of the `when` yields a finished amount. The part I want to show, namely how much the coupon takes off, is never available as a value. That is the cause of the gap: the code knows the result but keeps no figure for the step before it.

The first amount set while binding does not use those rules at all. It computes `outmoney + kDPrice - usJPromotionMoney` for every coupon type. The comment there says the delivery paths later replace it with `payText`, so the mismatch is often brief, but any card for which no later text arrives keeps the simpler sum.

Take goods of 30, freight of 10 and a type 1 coupon of 50. The binding code gives 30 + 10 - 50 and shows "实付：￥-10". `payText` floors the goods part at 0, adds the freight and shows "实付：￥10". If I put an explanation under the amount, I cannot have two formulas behind it, so the first text has to go through `payText` as well.

The coupon line has a related problem. It prints `usJPromotionMoney` as it stands, so a type 3 coupon of 10 against freight of 8 reads "减邮券(邮费-￥10.0)", although only 8 can come off. Next to an explanation that says 8, the line would contradict the card, so it has to use the same figure.

I therefore make the deduction its own function, `couponDeduction`. Type 1 gives the smaller of the coupon value and `outmoney`, type 2 gives `kDPrice`, type 3 gives the smaller of the coupon value and `kDPrice`, and any other type gives 0. The amount due is then goods plus freight minus that deduction. This matches the present branches of `payText`: flooring a difference at 0 is the same as never deducting more than there is.

I considered leaving the `when` in `payText` alone and writing a second one for the explanation. That would be shorter, but it would state the coupon rules twice, and the two copies could drift apart in exactly the way the binding formula already has. With a single deduction, the amount, the explanation and the coupon line cannot disagree.

With the type 3 example and goods of 39.9, the binding code today gives 39.9 + 8 - 10, which is "实付：￥37.9", while `payText` gives 39.9. Afterwards both say "实付：￥39.9", with "商品￥39.9 + 运费￥8 - 减邮券￥8" below, and the coupon line reads "减邮券(邮费-￥8)". For the goods of 30 with the coupon of 50, the card shows "实付：￥10" over "商品￥30 + 运费￥10 - 优惠券￥30".

Parts that are zero are left out of the explanation. With pickup the freight is 0, so goods of 39.9 and a type 1 coupon of 5 give "实付：￥34.9" over "商品￥39.9 - 优惠券￥5". When there is neither freight nor a deduction, the explanation would only repeat the amount, so `payText` returns the amount alone and such a card looks as it does now.

The explanation goes into the same text view, after a line break, with a `RelativeSizeSpan` that makes it smaller. A separate view would need a new element in the layout and another text to refresh wherever the amount is refreshed. Because `payText` returns the whole text, everything that already displays its result picks up the explanation. Its return type becomes `CharSequence`, which `setText` on the holder accepts. What still has to be checked is that the layout lets this view grow to two lines.

The coupon line also changes its number format. It now goes through `decimalFormat` like the amount, so 8.0 prints as "8" and 8.5 stays "8.5". The coupon's full value no longer appears there when only part of it is used. I accept that, because the line already has a minus sign and reads as what is taken off. A type other than 1, 2 or 3 keeps its full value in this line, since the code has no rule for how much of it applies.

`updateCouponView` takes a nullable order, and its last branch is also reached when the order is null, where the present text would end in "null". The new helper needs a real order, so in that case I leave the coupon text alone.

Two things deserve a check outside this code. A coupon whose type is none of the three is subtracted by the present binding text and would no longer be, so orders that arrive already paid must carry `usJPromotionType` along with the money; they probably do. The activity also clears a coupon by setting `usJPromotionID` to -1 on the item. The deduction looks at the type, as `payText` does today, so the type is probably reset at the same moment.

Tests should pin the deduction on both sides of each limit: type 1 with coupons of 5 and 50 on goods of 30, type 3 with coupons of 5 and 10 on freight of 8, and type 2 with freight of 8 and of 0. They should also check that the amount equals goods plus freight minus the deduction, and that a card with no freight and no coupon shows a single line. `outmoney` and `kDPrice` must be unchanged after the text is built, because `calculateTotal` takes the coupon off itself and would otherwise count it twice.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per store order on the payment screen. It inflates a row for each goods line,
- * sums unit price times quantity into outmoney, shows freight and the amount due, and wires a
+ * sums unit price times quantity into outmoney, shows freight and the amount due together with
+ * the goods, freight and coupon figures behind it, and wires a
  * radio group that switches between logistics delivery and in-store pickup. Logistics fetches
  * freight through MallApi.getKdPrice, and pickup fetches the store's pickup addresses once through
  * getGoodDetail and sets freight to zero. Both paths end in updateCouponView, which queries usable
@@ -10,7 +11,10 @@
 package com.community.games.pulgins.user.ui.userorder.adapter
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -56,6 +60,12 @@
     val decimalFormat = DecimalFormat("#.##") //格式化小数
 
     /**
+     * Size of the line that explains the amount due, relative to the amount above it. It is
+     * smaller so that the amount itself stays the first thing the buyer reads.
+     */
+    private val breakdownTextScale = 0.75f
+
+    /**
      * A snapshot of each order's promotion ID taken at construction, where -1 means none. No shown
      * code reassigns it, so later changes to usJPromotionID on an order are not reflected here.
      */
@@ -130,13 +140,9 @@
         helper!!.setText(R.id.user_order_pay_item_price_yf, "￥${order.kDPrice}")
         //小计
         helper.setText(R.id.user_order_pay_item_num, "共" + itemNum + "件商品")
-        // This first amount subtracts usJPromotionMoney whatever the coupon type, so outmoney
-        // 39.9, kDPrice 10 and coupon 5 show "实付：￥44.9". The delivery paths later replace it with
-        // payText.
-        helper.setText(
-            R.id.user_order_pay_item_price,
-            "实付：￥${decimalFormat.format(order.outmoney + order.kDPrice - order.usJPromotionMoney)}"
-        )
+        // The delivery paths set this text again when the freight changes. Both go through
+        // payText, so the first amount already follows the rules of the coupon type.
+        helper.setText(R.id.user_order_pay_item_price, payText(order))
 
         //收货方式
         val radioGroup = helper.getView<RadioGroup>(R.id.radiogroup_shfs)
@@ -313,7 +319,8 @@
             )
 
             // Uses the pickup freight of 0, so with a type 1 coupon of 5 on goods of 39.9 this
-            // shows "实付：￥34.9".
+            // shows "实付：￥34.9" above "商品￥39.9 - 优惠券￥5". Zero freight is left out of that
+            // second line.
             helper.setText(R.id.user_order_pay_item_price, payText(order))
 
             //已购买的，不能再修改地址信息
@@ -362,15 +369,82 @@
         updateCouponView(helper, order)
     }
 
-    // Type 1 takes the coupon off the goods total, floored at 0 (goods 30, coupon 50 gives 0). Type 2
-    // clears freight. Type 3 takes it off freight, also floored at 0. Only what is shown: outmoney and
-    // kDPrice stay the goods total and the freight, and calculateTotal takes the coupon off once.
-    private fun payText(order: UserOrderList) = "实付：￥${decimalFormat.format(when (order.usJPromotionType) {
-        1 -> maxOf(order.outmoney - order.usJPromotionMoney, 0.0) + order.kDPrice
-        2 -> order.outmoney
-        3 -> order.outmoney + maxOf(order.kDPrice - order.usJPromotionMoney, 0.0)
-        else -> order.outmoney + order.kDPrice
-    })}"
+    /**
+     * What the chosen coupon really takes off this order. Type 1 comes off the goods total and
+     * never exceeds it (goods 30, coupon 50 gives 30). Type 2 takes the whole freight. Type 3
+     * comes off the freight and never exceeds it. Any other type takes nothing.
+     *
+     * Only what is shown depends on this: outmoney and kDPrice stay the goods total and the
+     * freight, and calculateTotal takes the coupon off once.
+     */
+    private fun couponDeduction(order: UserOrderList): Double = when (order.usJPromotionType) {
+        1 -> minOf(order.usJPromotionMoney, order.outmoney)
+        2 -> order.kDPrice
+        3 -> minOf(order.usJPromotionMoney, order.kDPrice)
+        else -> 0.0
+    }
+
+    //优惠券名称
+    private fun couponName(order: UserOrderList) = when (order.usJPromotionType) {
+        2 -> "包邮券"
+        3 -> "减邮券"
+        else -> "优惠券"
+    }
+
+    //格式化金额
+    private fun moneyText(amount: Double) = "￥${decimalFormat.format(amount)}"
+
+    /**
+     * Text of the coupon line for a chosen coupon. It quotes what is taken off, not the value of
+     * the coupon, so a type 3 coupon of 10 on freight of 8 gives "减邮券(邮费-￥8)". A type without
+     * a rule in couponDeduction is quoted with its full value.
+     */
+    private fun couponText(order: UserOrderList): String = when (order.usJPromotionType) {
+        1 -> "-${moneyText(couponDeduction(order))}"
+        2, 3 -> "${couponName(order)}(邮费-${moneyText(couponDeduction(order))})"
+        else -> "-${moneyText(order.usJPromotionMoney)}"
+    }
+
+    /**
+     * Explains the amount due, for example "商品￥39.9 + 运费￥8 - 减邮券￥8". Parts that are zero are
+     * left out, and the result is empty when only the goods total remains, because the line would
+     * then just repeat the amount.
+     */
+    private fun priceBreakdown(order: UserOrderList): String {
+        val deduction = couponDeduction(order)
+        if (order.kDPrice <= 0.0 && deduction <= 0.0) {
+            return ""
+        }
+        val breakdown = StringBuilder("商品${moneyText(order.outmoney)}")
+        if (order.kDPrice > 0.0) {
+            breakdown.append(" + 运费${moneyText(order.kDPrice)}")
+        }
+        if (deduction > 0.0) {
+            breakdown.append(" - ${couponName(order)}${moneyText(deduction)}")
+        }
+        return breakdown.toString()
+    }
+
+    /**
+     * The amount due, followed by a smaller second line with its breakdown when there is one.
+     */
+    private fun payText(order: UserOrderList): CharSequence {
+        val amount =
+            "实付：${moneyText(order.outmoney + order.kDPrice - couponDeduction(order))}"
+        val breakdown = priceBreakdown(order)
+        if (breakdown.isEmpty()) {
+            return amount
+        }
+        val text = SpannableStringBuilder(amount).append("\n").append(breakdown)
+        // The span starts after the amount, so only the breakdown is scaled down.
+        text.setSpan(
+            RelativeSizeSpan(breakdownTextScale),
+            amount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     /**
      * Uses a view tag, keyed by the R.id.user_order_pay_item_et id, to remember the single watcher
@@ -530,13 +604,11 @@
             // A chosen coupon shows the button and makes both coupon views clickable.
             helper?.getView<TextView>(R.id.user_order_pay_item_price_yhq_bt)?.visibility = View.VISIBLE
             helper?.addOnClickListener(R.id.user_order_pay_item_price_yhq_bt)
-            // Type 2 with 8.0 shows "包邮券(邮费-￥8.0)", because a Double prints unformatted here.
-            val text =
-                if (order?.usJPromotionType == 2) "包邮券(邮费-￥${order?.usJPromotionMoney})" else if (order?.usJPromotionType == 3) "减邮券(邮费-￥${order?.usJPromotionMoney})" else "-￥${order?.usJPromotionMoney}"
-            helper?.setText(
-                R.id.user_order_pay_item_price_yhq,
-                text
-            )
+            // Type 2 on freight of 8.0 shows "包邮券(邮费-￥8)", the same figure as in the breakdown
+            // under the amount due.
+            if (order != null) {
+                helper?.setText(R.id.user_order_pay_item_price_yhq, couponText(order))
+            }
             helper?.addOnClickListener(R.id.user_order_pay_item_price_yhq)
             helper?.getView<TextView>(R.id.user_order_pay_item_price_yhq)
                 ?.setTextColor(activity.resources.getColor(R.color.app_red))
